The osidium pickaxe is the mod's top-tier digging tool, but on dirt, sand, gravel, clay and snow it is no better than an empty hand, so players have to carry a separate shovel. The tool should also count as a shovel: shovel blocks should mine at its full efficiency, and it should be able to harvest anything that needs a shovel. Pickaxe behaviour must stay exactly as it is today.

Right now the anonymous `ItemPickaxe` overrides `getToolClasses` by building a fresh `HashMap` with one entry, "pickaxe" at level 8, and returning only its key set. The level stored in that map is thrown away, because nothing else reads it. The harvest level that matters comes from the `ItemPickaxe`/`ItemTool` side, which answers 8 for "pickaxe" because the material is built with harvest level 8. For any other tool class it answers -1. So the item is effectively pickaxe-only.

Forge's tool logic probably uses two hooks. For speed, the tool code checks whether a block is tool-effective for any class returned by `getToolClasses`, and if so uses the material's efficiency of 14. For drops, Forge asks `getHarvestLevel` with the block's harvest tool class and compares the result with the block's required level. To make the pickaxe a shovel as well, both hooks have to agree on the extra class. If I only add "shovel" to `getToolClasses`, dirt would dig fast, but `getHarvestLevel(stack, "shovel", …)` would still return -1. Blocks that need a shovel to drop would then fall back to the bare-hand rule.

The map already in `getToolClasses` points to the right design: one table from tool class to level that feeds both hooks. I'll move it to a static `TOOL_LEVELS` map on the element, filled once with "pickaxe" → 8 and "shovel" → 8. `getToolClasses` returns an unmodifiable view of its keys, so outside code cannot add classes by mutating the returned set. It also stops allocating a new map on every call. A new `getHarvestLevel` override looks up the requested class and returns -1 when it is absent, which is the convention Forge uses for "not this tool". Level 8 for shovel keeps to the material's level. Shovel blocks need level 0 anyway, so the exact value only matters if another mod raises one. I chose a table rather than hard-coding two `if` branches in `getHarvestLevel`, so that adding a class later is a one-line change that both hooks pick up together.

Concrete cases follow. A dirt block is probably registered with "shovel" as its harvest tool. Today the pickaxe's classes are {"pickaxe"}, so it isn't effective and digs at the base speed of 1. Afterwards the classes are {"pickaxe", "shovel"} and dirt digs at 14. Asking `getHarvestLevel` for "shovel" gives -1 today and 8 afterwards. Asking for "pickaxe" gives 8 in both cases, so obsidian and ores behave as before. Asking for "axe", or passing a null class, finds nothing in the map and still yields -1.

Edge cases: `HashMap.get(null)` simply returns null, so a null tool class is safe. The player and block-state parameters may be null, and the override ignores them, so it is marked `@Nullable` to match the signature. The attack speed initializer, the material values and the registry and translation names are untouched, so saved worlds and the model binding keep working. The new code needs imports for `Nullable`, `IBlockState`, `EntityPlayer`, `Map` and `Collections`. These go into the existing import block in its current grouping. The file's header comment still describes the class accurately.

A test should check that `getToolClasses` contains exactly "pickaxe" and "shovel", and that the returned set rejects modification. `getHarvestLevel` should return 8 for both of those classes and -1 for "axe" and for null. In a running game, the check is that dirt and sand break quickly with the pickaxe, snow layers drop snowballs, and stone and obsidian mining behave exactly as before.

@@ -6,12 +6,18 @@
  */
 package net.mcreator.osidiumcraft.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.osidiumcraft.ElementsOsidiumcraft;
 import net.mcreator.osidiumcraft.creativetab.TabOsidium;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -26,6 +32,13 @@
 public class ItemOsidiumPickaxe extends ElementsOsidiumcraft.ModElement {
 	@GameRegistry.ObjectHolder("osidiumcraft:osidiumpickaxe")
 	public static final Item item = null;
+	// Tool classes the pickaxe counts as, with the harvest level it offers for each. Feeds both
+	// getToolClasses and getHarvestLevel so the two always agree.
+	private static final Map<String, Integer> TOOL_LEVELS = new HashMap<>();
+	static {
+		TOOL_LEVELS.put("pickaxe", 8);
+		TOOL_LEVELS.put("shovel", 8);
+	}
 	public ItemOsidiumPickaxe(ElementsOsidiumcraft instance) {
 		super(instance, 7);
 	}
@@ -42,9 +55,13 @@
 			}
 
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("pickaxe", 8);
-				return ret.keySet();
+				return Collections.unmodifiableSet(TOOL_LEVELS.keySet());
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, @Nullable EntityPlayer player, @Nullable IBlockState blockState) {
+				Integer level = TOOL_LEVELS.get(toolClass);
+				return level == null ? -1 : level;
 			}
 		}.func_77655_b("osidiumpickaxe").setRegistryName("osidiumpickaxe").func_77637_a(TabOsidium.tab));
 	}
